toDataSet closes the result set before it returns, but some of the values it puts into the rows still depend on that result set. Binary columns come back as input streams. CLOB and NCLOB columns come back as driver LOB objects, and ARRAY columns as driver array objects. After the close these values may no longer be readable, and they do not turn into meaningful JSON. BLOB and SQLXML columns fall through to getString.

Cell values should be read out completely, as plain text and lists, before the result set goes away. Binary columns should carry a type label that matches their value. The console printer should show the content of these cells.

toDataSet reads the metadata, walks the rows, and sends every cell through getFieldValue. Its finally block then calls rs.close() and ignores any error from it. The rows it builds end up in a DataSetVo. Across the program that DataSetVo goes to the API executor and the transition engine, both after the result set is already closed. Whatever getFieldValue returns has to stay meaningful after the close.

For most types this already holds: ints, longs, BigDecimals, formatted date strings and Timestamps are plain Java values. The trouble is in a few cases of the switch. BINARY, VARBINARY and LONGVARBINARY return rs.getBinaryStream(columnIndex), a stream that the driver may tie to the cursor. CLOB and NCLOB return rs.getClob and rs.getNClob. ARRAY returns rs.getArray. Several drivers make these handles lazy, so reading them after close either fails or gives nothing. Even when they can still be read, a JSON serializer sees an InputStream or a vendor Clob as a bean and produces an empty object or internal fields, not the content. BLOB and SQLXML have no case at all. They land in the default branch and call rs.getString, which some drivers refuse for those types and others answer with an object description.

The fix belongs in getFieldValue, because it is the one place that turns a cell into a Java value. Only toDataSet calls it within the file. Each problem case should read the content out completely while the cursor is still on the row, and release the driver object afterwards. I prefer this to making toDataSet leave the result set open. The callers pass a result set and get a finished DataSetVo back, and nothing in that contract lets them close it later. Keeping handles alive would leak cursors, and it would still not make the values serializable.

For binary content I need one representation. A raw byte[] would serialize differently depending on the JSON library: a Jackson tree writes Base64, while hutool's JSONUtil writes a list of numbers. convert2Str would show it as an object identity string. A Base64 string is the same everywhere and round-trips exactly. So BINARY, VARBINARY, LONGVARBINARY and a new BLOB case all give Base64 text. A small helper reads a stream to its end, encodes it and closes the stream. BLOB goes through getBinaryStream into that same helper and then calls free().

CLOB and NCLOB become plain strings. NClob extends Clob, so one helper serves both: it reads getCharacterStream into a StringBuilder and frees the LOB. I read through the character stream rather than getSubString(1, (int) length()). That cast would silently truncate anything past Integer.MAX_VALUE characters, and the stream has no such limit. SQLXML becomes getString(), followed by free().

ARRAY becomes a List. Array.getArray() usually returns Object[]. Some drivers hand back a primitive array, and elements can themselves be LOBs or nested SQL arrays. So I convert the result with a recursive helper. It turns java.sql.Array, Blob, Clob and SQLXML into their detached forms, byte[] into Base64, and any other Java array into an ArrayList, walking it with java.lang.reflect.Array so primitive arrays work too. Other values pass through unchanged. The outer array is freed in a finally block that runs only after the recursion has finished, so nested values are read before their parent is released. Because the file imports java.sql.Array, I write the reflection class fully qualified.

Calls to free() are wrapped so that an SQLException from them is ignored, in the same spirit as the ignored close error in toDataSet. Some drivers do not implement free and throw a feature-not-supported exception, which is an SQLException. Failing the whole conversion over a release call would be wrong once the content is already read. Read errors are different: IOException or SQLException while reading a stream propagate, and getFieldValue's existing catch wraps them in RuntimeException as it does today.

getJdbcType has an oddity that this change turns into a contradiction. BINARY is listed among the number codes while VARBINARY falls to "string". With a Base64 string as the value, a "number" label for BINARY columns would be plainly wrong, and a consumer that formats numbers would try to treat "AQID" as one. I drop BINARY from the number group so it falls through to "string" like VARBINARY, LONGVARBINARY and BLOB already do, and I rewrite its comment to say why. This is the one label change that callers will see.

printResultSet prints String.valueOf(rs.getObject(i)) for everything except DATE and TIMESTAMP. For a LOB or an array that is a driver object description, not content. I add a case for the binary, LOB, XML and array codes. It goes through getFieldValue and convert2Str, so lists print as compact JSON and LOBs as their text or Base64. A null keeps printing as the word null, matching the other branches, since convert2Str alone would give an empty string. One difference: an error reading such a cell there now arrives as the RuntimeException from getFieldValue rather than a bare SQLException.

Take a VARBINARY cell holding the bytes 01 02 03. Today the row gets an InputStream. After toDataSet returns it may be dead, and serialized it says nothing about the bytes. With the new lines the row holds the string "AQID", and getJdbcType(Types.VARBINARY) still says "string". A BINARY column of the same bytes also gets "AQID", and its label changes from "number" to "string". A CLOB cell containing hello becomes the String "hello" instead of a Clob. An INTEGER ARRAY cell {1,2} becomes a List [1, 2], and convert2Str renders it as [1,2].

Some things stay the same. SQL NULL is still caught by the early getObject null check, so none of the helpers sees a null cell from getFieldValue, though they still guard against null for nested elements and drivers that return null streams. Record and Sequence still become Jackson trees. DATE still gives yyyy-MM-dd text, TIME and TIMESTAMP still give their java.sql objects, and resultSetToJson is not touched. Empty binary content gives an empty string, and an empty array gives an empty list. The cost is memory: LOBs are now held fully in memory. toDataSet already materializes every row, though, and its limit parameter bounds how many rows are read.

I update the class header, the comment on the per-cell read in toDataSet, the getFieldValue javadoc and the printResultSet javadoc so they describe the detached values. New imports are needed: ByteArrayOutputStream, IOException, InputStream, Reader, java.sql.Array, Blob, Clob, SQLXML and java.util.Base64.

A test should use a mock or in-memory result set. It should check that toDataSet gives "AQID" for a VARBINARY 01 02 03 cell, a String for a CLOB and a List for an ARRAY, and that these values are still readable after toDataSet has closed rs. It should check that free() is called on the Blob, Clob and Array, and that a free() throwing SQLException does not fail the conversion. It should pin getJdbcType(Types.BINARY) to "string" and getJdbcType(Types.INTEGER) to "number". A null LOB cell must still give null in the row and the word null in printResultSet.

@@ -4,7 +4,8 @@
  * strings. In toDataSet, column labels and types are read from the metadata once, each column is
  * classified with getJdbcType, and every cell is read through getFieldValue. resultSetToJson and
  * toDataSet close the result set they are given, while printResultSet leaves it open for the
- * caller.
+ * caller. Binary, BLOB, CLOB, NCLOB, SQLXML and ARRAY cells are read out completely by
+ * getFieldValue, so the values it returns no longer depend on the result set being open.
  */
 package com.lannovik.dmp;
 
@@ -21,14 +22,23 @@
 import com.lannovik.dmp.vo.ColumnInfo;
 import com.lannovik.dmp.vo.DataSetVo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -171,7 +181,8 @@
         //遍历每一行数据,并存入Map<k,v>中
         Map<String, Object> row = new HashMap<>();
         for (int i = 1; i <= columnCount; i++) {
-          // The type is read for each cell, and getFieldValue keeps SQL NULL as null.
+          // The type is read for each cell, and getFieldValue keeps SQL NULL as null. LOB, binary
+          // and array cells are read out in full here, since rs is closed before this returns.
           int columnType = metaData.getColumnType(i);
           Object val = getFieldValue(rs, columnType, i);
           row.put(colNameIndexMap.get(i), val);
@@ -203,8 +214,9 @@
   }
 
   /**
-   * Gives the coarse label date, time, datetime, number or string; BINARY is counted as number,
-   * and unlisted codes such as VARCHAR, BOOLEAN or VARBINARY become string.
+   * Gives the coarse label date, time, datetime, number or string; unlisted codes such as
+   * VARCHAR, BOOLEAN, BINARY, VARBINARY or BLOB become string, matching the Base64 text that
+   * getFieldValue returns for binary cells.
    */
   public static String getJdbcType(int dataType) {
     String jdbcType;
@@ -219,7 +231,6 @@
         jdbcType = "datetime";
         break;
       //number类型
-      case Types.BINARY:
       case Types.BIT:
       case Types.TINYINT:
       case Types.SMALLINT:
@@ -244,7 +255,9 @@
    * @param rs          result set
    * @param dataType    字段类型
    * @param columnIndex 字段序号
-   * @return 字段的值
+   * @return 字段的值; binary and BLOB cells as Base64 text, CLOB, NCLOB and SQLXML cells as
+   *         String, ARRAY cells as List, all read out in full so they stay usable after the
+   *         result set is closed
    */
   public static Object getFieldValue(ResultSet rs, int dataType, int columnIndex) {
     try {
@@ -271,7 +284,11 @@
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.LONGVARBINARY:
-          fieldValue = rs.getBinaryStream(columnIndex);
+          // 二进制内容整体读出并转为Base64文本
+          fieldValue = readBinary(rs.getBinaryStream(columnIndex));
+          break;
+        case Types.BLOB:
+          fieldValue = readBlob(rs.getBlob(columnIndex));
           break;
         case Types.BIT:
         case Types.TINYINT:
@@ -309,13 +326,17 @@
           fieldValue = rs.getBoolean(columnIndex);
           break;
         case Types.ARRAY:
-          fieldValue = rs.getArray(columnIndex);
+          // 数组转为List, 元素中的大字段同样读出
+          fieldValue = readArray(rs.getArray(columnIndex));
           break;
         case Types.CLOB:
-          fieldValue = rs.getClob(columnIndex);
+          fieldValue = readClob(rs.getClob(columnIndex));
           break;
         case Types.NCLOB:
-          fieldValue = rs.getNClob(columnIndex);
+          fieldValue = readClob(rs.getNClob(columnIndex));
+          break;
+        case Types.SQLXML:
+          fieldValue = readXml(rs.getSQLXML(columnIndex));
           break;
         case Types.CHAR:
         case Types.NCHAR:
@@ -331,10 +352,148 @@
     }
   }
 
+  /**
+   * 读取二进制流的全部内容并转为Base64文本, 读完后关闭流; a null stream gives null.
+   */
+  private static String readBinary(InputStream in) throws IOException {
+    if (in == null) {
+      return null;
+    }
+    try (InputStream input = in) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int len;
+      while ((len = input.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+      return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+  }
+
+  /**
+   * Reads a BLOB into Base64 text and then frees it; a failing free is ignored.
+   */
+  private static String readBlob(Blob blob) throws SQLException, IOException {
+    if (blob == null) {
+      return null;
+    }
+    try {
+      return readBinary(blob.getBinaryStream());
+    } finally {
+      try {
+        blob.free();
+      } catch (SQLException sqlException) {
+        // 释放失败时忽略
+      }
+    }
+  }
+
+  /**
+   * Reads a CLOB or NCLOB through its character stream, so length is not limited to an int, and
+   * then frees it; a failing free is ignored.
+   */
+  private static String readClob(Clob clob) throws SQLException, IOException {
+    if (clob == null) {
+      return null;
+    }
+    try (Reader reader = clob.getCharacterStream()) {
+      if (reader == null) {
+        return null;
+      }
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int len;
+      while ((len = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, len);
+      }
+      return text.toString();
+    } finally {
+      try {
+        clob.free();
+      } catch (SQLException sqlException) {
+        // 释放失败时忽略
+      }
+    }
+  }
+
+  /**
+   * Reads an SQLXML value as text and then frees it; a failing free is ignored.
+   */
+  private static String readXml(SQLXML xml) throws SQLException {
+    if (xml == null) {
+      return null;
+    }
+    try {
+      return xml.getString();
+    } finally {
+      try {
+        xml.free();
+      } catch (SQLException sqlException) {
+        // 释放失败时忽略
+      }
+    }
+  }
+
+  /**
+   * Reads an SQL array into a List, converting its elements with toDetachedValue, and frees the
+   * array only after all elements, including nested arrays and LOBs, have been read.
+   */
+  private static Object readArray(Array array) throws SQLException, IOException {
+    if (array == null) {
+      return null;
+    }
+    try {
+      return toDetachedValue(array.getArray());
+    } finally {
+      try {
+        array.free();
+      } catch (SQLException sqlException) {
+        // 释放失败时忽略
+      }
+    }
+  }
+
+  /**
+   * Turns a value taken from an SQL array into one that does not depend on the result set:
+   * nested arrays, LOBs and SQLXML are read out, byte[] becomes Base64 text, any other Java
+   * array (also of primitives) becomes a List, and everything else is returned as is.
+   */
+  private static Object toDetachedValue(Object value) throws SQLException, IOException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Array) {
+      return readArray((Array) value);
+    }
+    if (value instanceof Blob) {
+      return readBlob((Blob) value);
+    }
+    if (value instanceof Clob) {
+      return readClob((Clob) value);
+    }
+    if (value instanceof SQLXML) {
+      return readXml((SQLXML) value);
+    }
+    if (value instanceof byte[]) {
+      return Base64.getEncoder().encodeToString((byte[]) value);
+    }
+    if (value.getClass().isArray()) {
+      int length = java.lang.reflect.Array.getLength(value);
+      List<Object> list = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        list.add(toDetachedValue(java.lang.reflect.Array.get(value, i)));
+      }
+      return list;
+    }
+    return value;
+  }
+
 
   /**
    * Prints the column labels, then one line per remaining row, with cells joined by two spaces, a
-   * bar and two spaces; rs ends past its last row and is not closed.
+   * bar and two spaces; rs ends past its last row and is not closed. Binary, LOB, SQLXML and
+   * array cells show their content as read by getFieldValue, and a failure reading them comes
+   * out as RuntimeException.
    */
   public static void printResultSet(ResultSet rs) throws SQLException {
     ResultSetMetaData metaData = rs.getMetaData();
@@ -373,6 +532,18 @@
               values.add(formatter.format(timestamp.toLocalDateTime()));
             }
             break;
+          case   Types.BINARY:
+          case   Types.VARBINARY:
+          case   Types.LONGVARBINARY:
+          case   Types.BLOB:
+          case   Types.CLOB:
+          case   Types.NCLOB:
+          case   Types.SQLXML:
+          case   Types.ARRAY:
+            // 大字段与数组显示其内容, 而不是驱动对象的描述
+            Object content = getFieldValue(rs, columnType, i);
+            values.add(content == null ? "null" : convert2Str(content));
+            break;
           default:
             values.add(String.valueOf(rs.getObject(i)));
         }
